A fetched real-name, anti-addiction and download-limit configuration can contradict itself and nothing notices. A real-name switch of 3 counts as on yet is neither forced nor optional, an on/off switch of 2 silently means off, and an enabled rule can arrive with reversed age bounds, nothing saying when it applies, or blank popup texts. Callers should be able to ask the configuration, per rule or as a whole, for readable descriptions of such mistakes, so bad settings are caught before a user meets an empty dialog. Existing switch answers, field values and parcelling must stay as they are.

The configuration is a passive carrier today. The comment above the age bounds says outright that the ints are neither checked nor interpreted, and the one above the strings says they are carried as they are. The only judgement in the class is in the boolean helpers, which each compare one switch with a literal. Everything else that could be wrong with a set of values passes through without any sign.

The real-name switch shows the problem best. isOpenRealName returns true for any nonzero value, while the forced and not-forced helpers accept only 1 and 2. The comment on isOpenRealName already admits that 3 is on yet neither of the two known states. A caller that opens the check and then branches on the two narrower helpers falls between them, and nothing tells it why.

The other two switches fail in the opposite direction. They count as on only at exactly 1, so a 2 is quietly off. That is an easy mistake to make on the sending side, because 2 is a valid on state for the real-name switch carried in the same object. The result is a rule that somebody probably believes is active and that never applies.

The texts matter too. RealNameAuthDialog puts realNamePopupTitle and realNamePopupContent straight into text views, and DialogManager takes its titles and messages from the anti-addiction and download-limit pairs. If a rule is on and its text is null, the user probably gets a dialog with a hole in it. The configuration is the one place that knows both the switch and the texts, so it is the right place to notice the mismatch.

I considered making the helpers stricter, for instance having isOpenRealName accept only 1 and 2. That would change what callers get today for a value of 3: a check that now opens would silently stop opening. Turning a visible oddity into a missing check is worse, and it is a policy decision that doesn't belong here. So the helpers keep their answers and the new code only reports.

Throwing from the Parcel constructor or correcting values on arrival is the other tempting route. Either would break a flow that currently survives imperfect settings, and repairs would hide the mistake instead of exposing it. A query that returns a list leaves the caller free to log it, refuse the configuration or ignore it. An empty list means nothing was found.

I want one query per rule and one that joins them. A screen that only deals with the download limit has no use for real-name complaints, while the code that receives the configuration wants everything at once. The combined findProblems keeps a fixed order of real-name, anti-addiction, download limit, so its output is predictable. The names avoid a get or is prefix, since some JSON libraries treat such no-argument methods as properties and would start writing the lists out.

The literals 0, 1 and 2 now need to mean the same thing in the helpers and in the reports, so I give them private names and use those in both. The values are identical, so every helper returns what it returned before. For the real-name rule the report is even built from the three helpers themselves: on, but neither forced nor not forced, is exactly the gap I want to expose.

Details of a rule are only looked at when that rule is on. A freshly constructed configuration has every switch at 0 and every string null, and it must come out clean, because a rule that is off needs no texts or bounds. RealNameAuthUtils creates such an empty object, so reporting its null strings would be pure noise. The switch value itself is examined even when the rule is off, since a wrong value there is what turns it off.

For ages, a negative start is wrong, an end of zero or below is wrong, and a start above a positive end is wrong. Equal positive bounds are allowed, since they can describe a single age. Times need more care: a start later than the end can be a window that runs past midnight, so I don't call it reversed. Only equal bounds combined with a blank antiAddictionTimeSlot are reported, because then neither form says when the rule applies.

The date, slot and holiday strings have no format stated beside them, so I don't parse them. I only ask whether some are blank. For the download limit, one of downloadLimitDates and downloadLimitTimeSlot is enough, and only the absence of both is reported. Blank holidays or blank anti-addiction dates are left alone, since an empty list there may be perfectly deliberate.

Take a real-name switch of 3 with a null title and a filled content. Today isOpenRealName gives true, the other two helpers give false, and there is nothing more to learn. With the new code those three answers are the same, and findRealNameProblems returns two lines: "realNameAuthSwitch 3 is not 0, 1 or 2" and "realNamePopupTitle is blank".

Take an anti-addiction switch of 1 with ages from 18 to 8, times from 22 to 8, a null slot and all four popup texts filled. Today isOpenAntiAddiction says true and the reversed ages go unseen. The new report holds one line, "antiAddictionAgeStart 18 is above antiAddictionAgeEnd 8", and says nothing about the times. With the switch at 2 instead, the helper still says false and the only line is "antiAddictionSwitch 2 is not 0 or 1 and counts as off".

A test should pin down the clean default object, those two examples, equal times with and without a slot, and whitespace-only popup texts, which count as blank. It should also confirm that the helpers answer as before for 0, 1, 2 and 3. No instance field is introduced, so the parcel order of 26 fields is untouched. One thing still has to be checked: if the server deliberately sends 2 for off on the simple switches, that line is harmless but noisy, and a caller should not reject a configuration on it alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable configuration for real-name checks, anti-addiction rules and download limits. It
  * carries age and time bounds, date and slot strings, popup titles and texts, plus three integer
- * switches. The boolean helpers turn those switches into checks. writeToParcel and the Parcel
+ * switches. The boolean helpers turn those switches into checks, and findProblems lists settings
+ * that contradict each other or leave an enabled rule incomplete. writeToParcel and the Parcel
  * constructor move all 26 fields in one fixed order.
  */
 package cn.jaldenex.bean.settings;
@@ -11,17 +12,38 @@
 
 import cn.jaldenex.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNameAuthConfigBean extends BaseBean implements Parcelable {
 
     /**
-     * Age and time bounds are plain ints; this code does not check or interpret them.
+     * Known values of realNameAuthSwitch.
+     */
+    private static final int REAL_NAME_AUTH_OFF = 0;
+
+    private static final int REAL_NAME_AUTH_FORCED = 1;
+
+    private static final int REAL_NAME_AUTH_NOT_FORCED = 2;
+
+    /**
+     * Known values of antiAddictionSwitch and downloadLimitSwitch.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Age and time bounds are plain ints, stored unchecked. findAntiAddictionProblems reports
+     * bounds that cannot describe a range.
      */
     public int antiAddictionAgeEnd;
 
     public int antiAddictionAgeStart;
 
     /**
-     * The date, slot and holiday strings are carried as-is; no parsing happens here.
+     * The date, slot and holiday strings are carried as-is; no parsing happens here. The problem
+     * reports only look at whether a slot or the download dates are blank.
      */
     public String antiAddictionDates;
 
@@ -42,7 +64,8 @@
     public String antiAddictionOutPopupTitle;
 
     /**
-     * Counts as on only when it equals exactly 1.
+     * Counts as on only when it equals exactly 1. Values other than 0 and 1 count as off and are
+     * reported by findAntiAddictionProblems.
      */
     public int antiAddictionSwitch;
 
@@ -54,6 +77,7 @@
 
     /**
      * Three-way switch read by the helpers below: 0 means off, 1 means forced, 2 means not forced.
+     * Any other value is reported by findRealNameProblems.
      */
     public int realNameAuthSwitch;
 
@@ -64,7 +88,8 @@
     public String realNamePopupTitle;
 
     /**
-     * Counts as on only when it equals exactly 1, like antiAddictionSwitch.
+     * Counts as on only when it equals exactly 1, like antiAddictionSwitch. Values other than 0
+     * and 1 are reported by findDownloadLimitProblems.
      */
     public int downloadLimitSwitch;
 
@@ -82,35 +107,130 @@
 
     /**
      * True for any nonzero value. With 2, it is true while isRealNameForced is false. With 3, it
-     * is true yet neither forced nor not-forced.
+     * is true yet neither forced nor not-forced; findRealNameProblems reports that case.
      */
     public boolean isOpenRealName() {
-        return realNameAuthSwitch != 0;
+        return realNameAuthSwitch != REAL_NAME_AUTH_OFF;
     }
 
     /**
      * True only for 1, so a caller can tell a forced check from an optional one.
      */
     public boolean isRealNameForced() {
-        return 1 == realNameAuthSwitch;
+        return REAL_NAME_AUTH_FORCED == realNameAuthSwitch;
     }
 
     /**
      * True only for 2; together with isRealNameForced, this separates the two known on states.
      */
     public boolean isRealNameNotForced() {
-        return 2 == realNameAuthSwitch;
+        return REAL_NAME_AUTH_NOT_FORCED == realNameAuthSwitch;
     }
 
     /**
      * Any value other than 1, including 2, counts as off.
      */
     public boolean isOpenAntiAddiction() {
-        return 1 == antiAddictionSwitch;
+        return SWITCH_ON == antiAddictionSwitch;
     }
 
     public boolean isOpenDownloadLimit() {
-        return 1 == downloadLimitSwitch;
+        return SWITCH_ON == downloadLimitSwitch;
+    }
+
+    /**
+     * Lists the problems of all three rules, one line each, in the order real-name,
+     * anti-addiction, download limit. Empty means nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findRealNameProblems());
+        problems.addAll(findAntiAddictionProblems());
+        problems.addAll(findDownloadLimitProblems());
+        return problems;
+    }
+
+    /**
+     * Reports an unknown switch value, which still counts as on, and blank popup texts.
+     */
+    public List<String> findRealNameProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isOpenRealName()) {
+            return problems;
+        }
+        if (!isRealNameForced() && !isRealNameNotForced()) {
+            problems.add("realNameAuthSwitch " + realNameAuthSwitch + " is not 0, 1 or 2");
+        }
+        checkPopup(problems, "realNamePopup", realNamePopupTitle, realNamePopupContent);
+        return problems;
+    }
+
+    /**
+     * Bounds and texts matter only while the rule is on. A start time later than the end time is
+     * accepted, since such a window can run past midnight.
+     */
+    public List<String> findAntiAddictionProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch(problems, "antiAddictionSwitch", antiAddictionSwitch);
+        if (!isOpenAntiAddiction()) {
+            return problems;
+        }
+        if (antiAddictionAgeStart < 0) {
+            problems.add("antiAddictionAgeStart " + antiAddictionAgeStart + " is negative");
+        }
+        if (antiAddictionAgeEnd <= 0) {
+            problems.add("antiAddictionAgeEnd " + antiAddictionAgeEnd + " is not a positive age");
+        } else if (antiAddictionAgeStart > antiAddictionAgeEnd) {
+            problems.add("antiAddictionAgeStart " + antiAddictionAgeStart
+                    + " is above antiAddictionAgeEnd " + antiAddictionAgeEnd);
+        }
+        if (antiAddictionTimeStart == antiAddictionTimeEnd && isBlank(antiAddictionTimeSlot)) {
+            problems.add("antiAddictionTimeStart and antiAddictionTimeEnd are both "
+                    + antiAddictionTimeStart + " and antiAddictionTimeSlot is blank");
+        }
+        checkPopup(problems, "antiAddictionInPopup", antiAddictionInPopupTitle, antiAddictionInPopupContent);
+        checkPopup(problems, "antiAddictionOutPopup", antiAddictionOutPopupTitle, antiAddictionOutPopupContent);
+        return problems;
+    }
+
+    /**
+     * Either dates or a time slot is enough to say when the limit applies; only the lack of both
+     * is reported.
+     */
+    public List<String> findDownloadLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch(problems, "downloadLimitSwitch", downloadLimitSwitch);
+        if (!isOpenDownloadLimit()) {
+            return problems;
+        }
+        if (isBlank(downloadLimitDates) && isBlank(downloadLimitTimeSlot)) {
+            problems.add("downloadLimitDates and downloadLimitTimeSlot are both blank");
+        }
+        checkPopup(problems, "downloadLimitYesPopup", downloadLimitYesPopupTitle, downloadLimitYesPopupContent);
+        checkPopup(problems, "downloadLimitNoPopup", downloadLimitNoPopupTitle, downloadLimitNoPopupContent);
+        return problems;
+    }
+
+    private static void checkSwitch(List<String> problems, String name, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            problems.add(name + " " + value + " is not 0 or 1 and counts as off");
+        }
+    }
+
+    /**
+     * The name is the common start of the two field names, such as realNamePopup.
+     */
+    private static void checkPopup(List<String> problems, String name, String title, String content) {
+        if (isBlank(title)) {
+            problems.add(name + "Title is blank");
+        }
+        if (isBlank(content)) {
+            problems.add(name + "Content is blank");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
